The web filter categories are a flat list, and a name can only ever stand for one of them. Blocking every kind of spam source, or everything adult, means naming each category separately, and it is easy to miss one. We want related categories gathered into named groups covering security threats, spam, mature content, restricted goods, communication, and media and downloads. A configured name, whether of a category or a group, should resolve to the categories it stands for, or to none if unknown. A category should also tell which group it is in, if any. Existing name lookup and ids must stay as they are.

The enum is a flat list. Its header says the ids run from 0 to 82 without gaps, so there are 83 categories, and the only thing a category knows about itself beyond its name is the number returned by getId. Nothing in it records that ConfirmedSPAMSources, SPAMURLs and UnconfirmedSPAMSources are three faces of one concern, or that MalwareSites and BotNets are usually unwanted for the same reason.

That matters because of how a block list comes into being. The configuration storage reads blocked categories by handing a stored string to Category.forName, and the manager then walks the resulting categories one by one. A policy that wants all spam gone therefore has to spell out three names, and leaving one out produces no complaint, just a category that stays open. The knowledge of what belongs together sits with whoever writes the policy, when it belongs beside the categories.

So I want named groups inside Category, plus a way to turn one configured name into the categories it stands for. The groups become a nested enum, Group, whose constants list their members. I choose six: SecurityThreats, SpamSources, MatureContent, RestrictedGoods, Communication and MediaAndDownloads. They follow the naming style of the category names, since they are meant to appear in the same kind of configuration entry.

The obvious alternative is to give each category constant a second constructor argument naming its group. I decide against it for two reasons. It would touch constants all over the list, and reading a group's membership would mean scanning the whole enum. Listing members on the group makes each group reviewable in one glance, and the id stays the only thing a category constant has to declare.

Another tempting route is to add the groups as extra Category constants. That would be wrong: getId feeds the SecureWeb block list, and a group has no id the filtering library would understand. It would also show up in Category.values() and break the statement that the ids run without gaps. Keeping Group as a separate type means only real categories can ever reach the library.

For resolving names I add a static expand method and leave forName as it is. Changing forName to return a set would break the storage code, which expects an Optional of Category. Quietly widening its meaning would be no better, because an Optional cannot carry several categories. The Javadoc of forName gains a sentence saying that group names are not found there, so a reader picks the right method.

Two inputs show the difference. For "SpamSources", forName gives an absent Optional, today and afterwards, because no category has that name; expand gives a set of ConfirmedSPAMSources, SPAMURLs and UnconfirmedSPAMSources. For "Games", forName gives a present Optional holding Games, and expand gives a set containing just Games, even though Games also belongs to MediaAndDownloads. Naming a single category must never pull in its neighbours.

The order inside expand is deliberate: the category is tried first and the group second. If someone later introduces a group whose name equals a category name, existing entries keep their narrow meaning and do not suddenly block more. None of the six names collides with a member name now, but the precedence makes the outcome defined either way. An unknown name yields an empty set, which is the set counterpart of the absent Optional. A null name goes through the same EnumUtils lookup that forName already uses, so I expect an empty set there as well; that rests on EnumUtils treating null the same for any enum class, which is probably so and worth a test.

The reverse question, which group a category is in, is answered by getGroup. It returns an Optional because many categories have no natural group, and inventing a catch-all for them would suggest a reason to block them together where none exists. It walks the groups and returns the first one containing the category. With six groups a linear walk is cheap, and it avoids a second table that could drift from the member lists.

Returning a single group is only honest if no category sits in two. I keep the lists disjoint and say so in the comment on Group, but I do not enforce it at class loading, since a failure there would take the whole filter down over a labelling mistake. A test is the better guard for that rule.

Initialisation order deserves a thought, because the two enums refer to each other. Group constants need finished Category constants when they are built. The new code in Category touches Group only from inside expand and getGroup, never from a static field or the constructor, so loading Group triggers and completes Category first. If Category cached its group in a static map or a field, that order could turn around and a group could be built from nulls. This is another reason to compute getGroup on demand.

Every set handed out is read-only: the group sets are wrapped once with Collections.unmodifiableSet, and the other two results come from Collections.singleton and Collections.emptySet. A caller that tried to add to a group's categories would otherwise alter that group for the whole process. Backing them with EnumSet also gives iteration in declaration order, which according to the header is also id order, so an expanded group comes out predictably.

Tests should pin that expand("SpamSources") gives exactly its three members, that expand("Games") gives only Games, and that an unknown name and null give an empty set. They should check that no category appears in two groups, that no group shares a name with a category, and that getGroup agrees with getCategories for every category, being absent for an ungrouped one such as Travel. One more assertion should confirm that forName still gives an absent result for a group name. The storage code does not call expand yet, so accepting group names in stored configuration remains a separate step there.

@@ -2,7 +2,8 @@
  * Lists the web filter categories, each tied to a fixed numeric id that SecureWebManager sends to
  * the SecureWeb category list when it blocks a category. The ids run from 0 to 82 without gaps and
  * follow declaration order, so each id equals the constant's ordinal. Lookup by name goes through
- * EnumUtils and returns an Optional.
+ * EnumUtils and returns an Optional. Related categories are gathered into named groups, so that a
+ * single name can stand for all of them; groups have no id and are never sent to SecureWeb.
  */
 package net.quaritor.mobicontrol.shield.webfilter;
 
@@ -12,8 +13,14 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The Webfilter categories and their ids.
+ * <p>
+ * Categories that are usually blocked for the same reason are collected in a {@link Group}.
  */
 public enum Category {
     /**
@@ -119,7 +126,8 @@
     }
 
     /**
-     * Looks up category for a given name.
+     * Looks up category for a given name. Names of groups are not found here, use
+     * {@link #expand(String)} for a name that may stand for either.
      *
      * @param name category name
      * @return {@link Optional} category, will be absent if no category found for a given name
@@ -131,6 +139,27 @@
     }
 
     /**
+     * Resolves a name to the categories it stands for. The name of a category gives that category
+     * alone, the name of a {@link Group} gives all categories of the group.
+     *
+     * @param name category or group name
+     * @return read-only set of categories, will be empty if the name is neither a category nor a
+     * group
+     */
+    public static Set<Category> expand(@Nullable final String name) {
+        // Categories take precedence, so a category name never widens to a whole group.
+        final Optional<Category> category = forName(name);
+        if (category.isPresent()) {
+            return Collections.singleton(category.get());
+        }
+        final Optional<Group> group = EnumUtils.forName(Group.class, name);
+        if (group.isPresent()) {
+            return group.get().getCategories();
+        }
+        return Collections.emptySet();
+    }
+
+    /**
      * SecureWebManager.configureCategories passes this value to
      * SecureWebAdapter.addCategoryToBlockCategoryList.
      */
@@ -138,4 +167,55 @@
         return id;
     }
 
+    /**
+     * Finds the group this category belongs to.
+     *
+     * @return {@link Optional} group, will be absent if the category is in no group
+     */
+    public Optional<Group> getGroup() {
+        // Looked up on demand: Group needs the finished Category constants, so Category must not
+        // refer to Group while it is being initialized.
+        for (final Group group : Group.values()) {
+            if (group.categories.contains(this)) {
+                return Optional.of(group);
+            }
+        }
+        return Optional.absent();
+    }
+
+    /**
+     * Named groups of related categories. A category belongs to one group at most, and a group must
+     * not share its name with a category.
+     */
+    public enum Group {
+        /** Sites that attack the device or help to get around the filter. */
+        SecurityThreats(Hacking, KeyloggersAndMonitoring, MalwareSites, PhishingAndOtherFrauds,
+                ProxyAvoidanceAndAnonymizers, SpywareAndAdware, BotNets, OpenHTTPProxies),
+        /** Known and suspected origins of spam. */
+        SpamSources(ConfirmedSPAMSources, SPAMURLs, UnconfirmedSPAMSources),
+        /** Content meant for adults. */
+        MatureContent(AdultAndPornography, Dating, SwimsuitsAndIntimateApparel, Nudity),
+        /** Goods and services that are commonly subject to an age limit or a ban. */
+        RestrictedGoods(AbusedDrugs, Gambling, Marijuana, Weapons, AlcoholAndTobacco),
+        /** Ways to exchange messages with other people. */
+        Communication(SocialNetworking, IMClient, InternetTelephonyClient, WebBasedEmail,
+                InternetCommunications),
+        /** Entertainment and downloads that tend to use a lot of traffic. */
+        MediaAndDownloads(StreamingMedia, SharewareAndFreeware, PeertoPeer, Games, Music,
+                ImageAndVideoSearch);
+
+        private final Set<Category> categories;
+
+        Group(final Category first, final Category... rest) {
+            this.categories = Collections.unmodifiableSet(EnumSet.of(first, rest));
+        }
+
+        /**
+         * @return read-only set of the categories in this group, in declaration order
+         */
+        public Set<Category> getCategories() {
+            return categories;
+        }
+    }
+
 }
